The bind method in the live preview dialog binding repeats the same find, null-check and break pattern ten times behind a labelled block and a shared mutable id. That makes adding or reordering a view tedious and error-prone. Each child lookup should read as one line, with unchanged behaviour.

Today bind declares a mutable int id and wraps every lookup in a labelled block. For each of the ten children it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns whichever id was last assigned into a NullPointerException with "Missing required view with ID: " and the resource name. The error path is correct, but it depends on the shared id being assigned before every lookup and left alone afterwards. Adding an eleventh view means copying five lines and remembering both the assignment and the break. Forgetting the assignment would look up the previous id again.

I want a private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. findChildViewById is already generic over T extends View, so the helper can be declared that way too. Each call site then infers its EditText, ImageView, RelativeLayout, TextView or plain View type from the local it assigns. This removes the label and the mutable id entirely. I prefer it to a table of ids looped over, because the ten results have different types and feed distinct constructor parameters.

Behaviour must not move. The lookups stay in the same order, so the first missing child is still the one reported. The exception type and message text are identical. The FrameLayout cast still sits in the return statement, which runs only after all ten lookups have succeeded. So a root of another type still throws ClassCastException only when every child exists. The inflate path used by the dialog calls bind exactly as before.

As an example, with live_tv_char_count absent, the present code finds the six earlier children, breaks with id set to that resource, and throws "Missing required view with ID: " followed by its resource name. With the helper, the same six calls return normally and the seventh throws that identical message. With every view present, both versions return a binding built from the same ten views. A test should pin down the reported name for a missing middle view and a successful bind.

@@ -114,82 +114,40 @@
 
   @NonNull
   public static LivePreviewDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.live_et_preview_content;
-      EditText previewContent = ViewBindings.findChildViewById(rootView, id);
-      if (previewContent == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by requireChild.
+    EditText previewContent = requireChild(rootView, R.id.live_et_preview_content);
+    ImageView selectedTimeIcon = requireChild(rootView, R.id.live_iv_selected_time);
+    TextView openLiveTime = requireChild(rootView, R.id.live_open_live_time);
+    // Any View subclass satisfies this lookup, since the target type is View.
+    View previewRedDot = requireChild(rootView, R.id.live_preview_red_dot);
+    ImageView rightButton = requireChild(rootView, R.id.live_right_btn);
+    // The time selector is a RelativeLayout containing, or beside, the icon and label checked
+    // just before and after it; each is required separately.
+    RelativeLayout timeSelector = requireChild(rootView, R.id.live_rl_time_selector);
+    TextView charCount = requireChild(rootView, R.id.live_tv_char_count);
+    TextView createPreview = requireChild(rootView, R.id.live_tv_create_preview);
+    TextView previewTitle = requireChild(rootView, R.id.live_tv_preview_title);
+    TextView selectedTime = requireChild(rootView, R.id.live_tv_selected_time);
 
-      id = R.id.live_iv_selected_time;
-      ImageView selectedTimeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTimeIcon == null) {
-        break missingId;
-      }
+    // The cast to FrameLayout runs only once all ten children are found, so a root of another
+    // type throws ClassCastException here.
+    return new LivePreviewDialogBinding((FrameLayout) rootView, previewContent, selectedTimeIcon,
+        openLiveTime, previewRedDot, rightButton, timeSelector, charCount, createPreview,
+        previewTitle, selectedTime);
+  }
 
-      id = R.id.live_open_live_time;
-      TextView openLiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (openLiveTime == null) {
-        break missingId;
-      }
-
-      // Any View subclass satisfies this lookup, since the target type is View.
-      id = R.id.live_preview_red_dot;
-      View previewRedDot = ViewBindings.findChildViewById(rootView, id);
-      if (previewRedDot == null) {
-        break missingId;
-      }
-
-      id = R.id.live_right_btn;
-      ImageView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // The time selector is a RelativeLayout containing, or beside, the icon and label checked
-      // just before and after it; each is required separately.
-      id = R.id.live_rl_time_selector;
-      RelativeLayout timeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (timeSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_char_count;
-      TextView charCount = ViewBindings.findChildViewById(rootView, id);
-      if (charCount == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_create_preview;
-      TextView createPreview = ViewBindings.findChildViewById(rootView, id);
-      if (createPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_preview_title;
-      TextView previewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_selected_time;
-      TextView selectedTime = ViewBindings.findChildViewById(rootView, id);
-      if (selectedTime == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only once all ten children are found, so a root of another
-      // type throws ClassCastException here.
-      return new LivePreviewDialogBinding((FrameLayout) rootView, previewContent, selectedTimeIcon,
-          openLiveTime, previewRedDot, rightButton, timeSelector, charCount, createPreview,
-          previewTitle, selectedTime);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * For example, if live_tv_char_count is absent, the six earlier lookups in bind succeed and that
+   * name is reported. Later gaps stay unreported until it is fixed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out. For example, if live_tv_char_count is absent, the six
-    // earlier lookups succeeded and that name is reported. Later gaps stay unreported until it is
-    // fixed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
